Picking a friend from the share list does everything on the first tap: the song is shared at once, the chat opens and the screen closes. A slip of the finger sends the song to the wrong person, and it cannot be taken back. The radio button also means little, because nobody sees it checked before the screen is gone. When the list is used to share a song, the tap should select the friend and then ask for confirmation, naming the song and the friend. Only a confirmed choice should share the song, open the chat and close the screen. Cancelling should leave the list open with the choice still visible. Opening a chat without sharing should work as it does today.

Today `onClick` works in one go. It stores the selected index, calls `notifyDataSetChanged` and reads the friend's `fri_id` and `fri_name`. If the adapter carries a Bundle whose `ACTION` is `"SHARE"`, it loads the `Music` for `SONG_ID` and calls `MusicShareHelper.share`. It then calls `Lib.showChat` and finishes the activity. Nothing stands between the tap and the share.

Because of that, the selection bookkeeping is mostly wasted. `display` checks only the row at the selected index, but the activity finishes in the same call, so the user hardly sees that row checked. In the share case this is a real gap. Sharing a song with a friend is an outward action that the app cannot undo, and it fires from a single touch on a list row or a small radio button.

The fix I want is a confirmation step for the share path only. In that case the tap still records the selection and redraws the list, so the chosen friend's radio button is visibly checked. After that, a dialog asks whether to share the song with that friend. Confirming does exactly what today's code does after the tap: it shares, calls `Lib.showChat` with the same Bundle and finishes. Cancelling does nothing further. The activity stays open and the row stays checked, and the user can tap another friend, which moves the check through the existing selected-index logic in `display`.

I keep the non-share path unchanged. When `adapter.getData()` is null, or when `ACTION` is something other than `"SHARE"`, the tap still opens the chat and finishes immediately. Opening a chat is harmless and easy to back out of, so a dialog there would only add friction. I also keep the existing `action.equals("SHARE")` check and the `bundle.getLong("SONG_ID")` read exactly as they are. Changing what happens when `ACTION` or `SONG_ID` is missing is a separate concern, and this task does not ask for it.

I considered two other designs that the code suggests. One is to use the radio buttons as a pure selector and add a separate "send" button. But this cell writer hides `getButton1()` on every row and has no place for a screen-level button. Adding one would mean touching the layout and the hosting activity, which are not part of this class. The other is to require a second tap on an already checked row. That gesture is easy to miss and gives no chance to read which song is being sent. A platform `AlertDialog` fits the class as it stands: it needs only the context, which this class already casts to `Activity` for `finish()`, and two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

To keep the dialog free of new resources, I use `android.R.string.ok` and `android.R.string.cancel` for the buttons. The message is built from data already in hand: the song title from `music.getTitle()`, the artist from `music.getArtist()` when it is non-empty, and the friend's name. The dialog title is the friend's name. `Music.getInstance(context, song_id)` is called once, before the dialog is built. The confirm button reuses that same instance for the `share` call, so the user confirms exactly what gets sent. The share arguments stay the same as today: `fri_id`, `song_id`, title, artist and `false`.

The chat-and-finish pair now has two callers: the confirm button and the non-share path of `onClick`. I move it into a small private `openChat(fri_id, fri_name)` helper so the two cannot drift apart. It still passes `(Bundle) adapter.getData()` to `Lib.showChat`, so a share still hands its Bundle to the chat, and the no-data case still passes null. The comment about the context needing to be an Activity moves onto that helper, because that is where the cast now lives.

The dialog is built in a separate private method, `confirmShare`, and the message text in `buildShareMessage`. In `onClick`, the share branch calls `confirmShare` and returns. This means the later `openChat` call runs only on the non-share path, which matches the old flow where the chat opened after the share.

One edge case is a second dialog. A row click and a radio-button click are separate listeners. While a dialog is showing it is modal, so in practice a second tap should not get through, but I do not want to rely on that. I keep the last dialog in a field, `confirmDialog`. Before showing a new one, I dismiss the previous one if it is still showing. That way at most one pending share can exist, and it is always the one for the most recently chosen friend.

Another edge case is the back key. Pressing back on the dialog simply cancels it, which is the same as the cancel button: nothing is shared, nothing finishes, and the selection stays. I do not reset the selected index on cancel. Keeping the check visible shows the user whom they just declined, and the next tap overwrites it anyway.

Here is an example with one header view and a Bundle of `ACTION` = `"SHARE"`, `SONG_ID` = 42, where the user taps the fifth list position (position 4, adapter item 3). Under today's lines, the selected index becomes 3, the song is shared with item 3's friend, and the chat opens and the activity finishes in the same call. Under the new lines, the selected index becomes 3 and the list redraws with item 3 checked, and a dialog asks to share song 42's title and artist with that friend. Cancel leaves everything open. A following tap on position 2 moves the selection to index 1 and shows a new dialog for that friend. OK shares and then opens the chat with the same Bundle, as before.

In a second example the adapter data is null. Under both the old and the new lines, a tap on item 3 sets the selected index to 3, calls `Lib.showChat` with a null Bundle and finishes the activity. No dialog appears.

The comments need to follow the behaviour. The class header must say that a share waits for confirmation and that cancelling keeps the list open. The comment on the radio button in `display` gains a note that a cancelled share leaves the chosen row checked. The old comment above `Lib.showChat` moves, reworded, to the non-share path and to the new helper.

A test should check four things. A share tap produces no `share` call and no `finish` until OK is pressed. OK produces exactly one `share` with the original arguments, followed by `showChat` and `finish`. Cancel leaves the selected index set and the activity running. The null-data and non-`"SHARE"` paths still open the chat immediately, with no dialog.

@@ -3,13 +3,17 @@
  * and a radio button while hiding the subtitle and the button. Choosing a row, by a row click or
  * through its radio button, records it as the adapter's selected index and redraws the list. It
  * then opens a chat with that friend and finishes the hosting activity. If the adapter carries a
- * Bundle whose ACTION is SHARE, the song named by SONG_ID is first shared with the friend through
- * MusicShareHelper, and that same Bundle is passed on to Lib.showChat.
+ * Bundle whose ACTION is SHARE, a dialog first asks the user to confirm sharing the song named by
+ * SONG_ID with the friend. Only on confirmation is the song shared through MusicShareHelper, the
+ * chat opened with that same Bundle passed on to Lib.showChat, and the activity finished.
+ * Cancelling the dialog leaves the list open with the chosen friend still checked.
  */
 package com.nortaria.android.list;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +32,8 @@
 
     Context context;
     ListAdapter adapter;
+    // The share confirmation currently or last shown, so that at most one is pending.
+    AlertDialog confirmDialog;
 
     public CellFriendSelect(Context context, ListAdapter adapter) {
         super(context, adapter);
@@ -59,20 +65,82 @@
                 long song_id = bundle.getLong("SONG_ID");
 
                 if (action.equals("SHARE")) {
-                    Music music = Music.getInstance(context, song_id);
-                    MusicShareHelper.getInstance(context).share(fri_id, song_id, music.getTitle(), music.getArtist(), false);
+                    // The share is only sent once the user confirms it; until then the chosen
+                    // row stays checked and the activity stays open.
+                    confirmShare(fri_id, fri_name, song_id);
+                    return;
                 }
 
             }
-            // The chat opens even without data, with a null Bundle. The context must be an
-            // Activity for the finish call.
-            Lib.showChat(context, fri_id, fri_name, (Bundle) adapter.getData());
-            ((Activity)context).finish();
+            // Without a share the chat opens at once, even without data, with a null Bundle.
+            openChat(fri_id, fri_name);
 
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks the user to confirm sharing the song with the chosen friend. Confirming shares the
+     * song, opens the chat and finishes the activity; cancelling keeps the list open with the
+     * friend still checked, so another friend can be picked.
+     */
+    private void confirmShare(final Long fri_id, final String fri_name, final long song_id) {
+        final Music music = Music.getInstance(context, song_id);
+
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(fri_name)
+                .setMessage(buildShareMessage(fri_name, music))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MusicShareHelper.getInstance(context).share(fri_id, song_id, music.getTitle(), music.getArtist(), false);
+                        openChat(fri_id, fri_name);
+                    }
+
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text from the song title, the artist when there is one, and the
+     * friend's name.
+     */
+    private String buildShareMessage(String fri_name, Music music) {
+        StringBuilder message = new StringBuilder("Share \"");
+        message.append(music.getTitle()).append("\"");
+
+        String artist = music.getArtist();
+        if (artist != null && artist.length() > 0) {
+            message.append(" by ").append(artist);
+        }
+
+        message.append(" with ").append(fri_name).append("?");
+        return message.toString();
+    }
+
+    /**
+     * Opens a chat with the friend, passing on the adapter's Bundle (null without data), and
+     * finishes the hosting activity. The context must be an Activity for the finish call.
+     */
+    private void openChat(Long fri_id, String fri_name) {
+        Lib.showChat(context, fri_id, fri_name, (Bundle) adapter.getData());
+        ((Activity)context).finish();
     }
 
     public boolean onLongClick(AdapterView<?> parent, View convertView,
@@ -93,7 +161,8 @@
             ImageLoader.loadRounded(context, fri_photo, Lib.getUserDefaultProfilePhoto(context, true), wrapper.getPicView());
 
                 // Only the item at the stored selected index is checked, so the
-                // notifyDataSetChanged call in onClick unchecks every other row.
+                // notifyDataSetChanged call in onClick unchecks every other row. A cancelled
+                // share confirmation leaves the chosen row checked.
                 wrapper.getRadioButton().setChecked(adapter.getSelectedIndex() == position);
                 wrapper.getRadioButton().setOnClickListener(new View.OnClickListener() {
 
